The row binding in GrowUpPhotoAdapter is harder to read than the few rules it carries. The select mark, number and play icon are decided in nested branches over bare values such as 3 and 0, so the same decision appears several times and nobody can see at a glance when a number is shown. Every bind also builds a new click listener for the select area. Please state the display rules once and in plain terms, and leave one-time row set-up out of the per-entry work. Rows must look and respond to taps exactly as today.

The bind method answers three small questions about an entry: which background the select mark gets, whether the number is visible, and whether the play icon is visible. Today the answers are spread over an outer test on type and two inner tests on sort. There are four leaves, and I have to read all of them to learn any one rule. That is the awkwardness I want to remove, without altering a single outcome.

The repetition is easy to see in the lines themselves. The up_phone_not_selected background is set in two different leaves, once for videos and once for everything else. Hiding numberText is also written twice, once after the inner test for videos and once in the unselected leaf of the other half. If somebody changes the unselected mark, they have to remember both leaves, and nothing in the code tells them so.

The numbers are the second obstacle. The value 3 means video, which only a comment beside the test explains, and a sort of 0 means that the entry is not selected, which the comments mention in passing. Both meanings belong in names. I want two private constants on the adapter, and then two booleans in bind, isVideo and isSelected, so the rest of the method speaks about the entry rather than about integers.

With those two booleans the rules become short. The play icon is visible exactly when the entry is a video. The number is visible exactly when the entry is selected and is not a video. The mark is the unselected drawable whenever the entry is not selected; otherwise it is up_phone_selected for a video and bg_circle_green for anything else. Each of these can be written once, and the mark, having three results, reads best as a small private method on the holder that returns the resource id.

Two entries show that this is equivalent. Take type 3 with sort 2. The present lines enter the video half, set up_phone_selected, show playIcon and hide numberText. Under the new lines isVideo and isSelected are both true, so showNumber is false, the number is hidden, the icon is visible and the mark is again up_phone_selected. Now take type 1 with sort 2. Today that gives bg_circle_green, a visible numberText reading "2" and no play icon, and the new expressions give the same three results.

The less common values come out the same too. The present test is sort != 0 and not sort > 0, so a sort of -1 counts as selected and a non-video would show "-1". I keep the inequality as it is, because tightening it would be a change of behaviour that nobody asked for. Likewise any type other than 3 goes to the non-video half today, and comparing against the named constant keeps exactly that split.

The text is only written when the number is shown, and I keep it that way. A hidden numberText may still hold the number of an earlier entry, but that is already so today and is harmless while the view is gone. The conversion by appending an empty string works, yet it looks like a trick and needs a comment to defend it. String.valueOf says what is meant. The remark about setText(int) still deserves its place, since passing the int directly would compile and be taken as a string resource id.

The click listener is the other part of bind that does not belong there. A fresh anonymous listener is created on each call purely so that it can capture the current bean, while everything else in it is identical from row to row. The idiom that suits a view holder is to attach the listener once, where the views are looked up, and let it read the entry the holder currently shows. That needs one private field, boundPhoto, which bind assigns first of all.

I have to be sure that a tap on a recycled row still reports the right entry. Today the listener installed by the latest bind holds that call's bean. With the field, the latest bind overwrites boundPhoto, so the tap reads the same bean. The only difference would be a tap after bindViews but before any bind, when the field is still null. In bindItemView the call to bind follows before the row is returned, so that moment does not arise there.

The null check on the adapter's listener stays inside onClick and is therefore still evaluated at the time of the tap. EditGrowUpPhotoActivity builds the adapter and calls setListener afterwards, and that order keeps working, as would replacing the listener later while rows already exist. An alternative is to store the bean as a tag on selectLayout, but that needs a cast on the way out, and a typed field is plainer. Lambdas would shorten the listener, but I would first have to check the language level of the build, and they are not needed for this.

The holder is public, so I leave bindViews and bind with their names and parameters, including the position argument that bind does not use. Dropping final from the photo parameter changes nothing for a caller; it was only required for the capture. One comment has to be mended: bindItemView says that every branch of bind sets each view's state, and there will be no such branches. What it should say is that each call sets the mark background and both visibilities, and the entry a tap reports, because a recycled row carries all of that over.

A test should pin down the four combinations of video or not and selected or not, checking the mark, the number and the icon in each. It should then bind one row twice, for example first a selected picture with sort 2 and then an unselected video, and check that the number is gone, the icon is visible and the mark is up_phone_not_selected. Finally it should tap the select area after the second bind and expect the second bean, once, and expect a tap with no listener set to do nothing.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class GrowUpPhotoAdapter extends BaseListAdapter<GrowUpPhotoDetailBean> {
+    /**
+     * Entry type of a video; entries of any other type are shown with a selection number.
+     */
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Sort value of an entry that is not selected.
+     */
+    private static final int SORT_UNSELECTED = 0;
     /**
      * Kept so the non-static holder can load images.
      */
@@ -63,8 +71,8 @@
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
-        // Every branch of bind sets each view's state, which is needed because recycled rows still
-        // carry the previous entry's backgrounds and visibility.
+        // Each call of bind sets the mark background, both visibilities and the entry a tap
+        // reports, which is needed because recycled rows still carry those of the previous entry.
         viewHolder.bind(getItem(position), position);
         return convertView;
     }
@@ -75,6 +83,10 @@
         public RelativeLayout selectMark;
         public TextView numberText;
         public ImageView playIcon;
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        private GrowUpPhotoDetailBean boundPhoto;
 
         public void bindViews(View convertView) {
             selectLayout = (FrameLayout) convertView.findViewById(R.id.item_dynamic_photo_video_list_fl_select);
@@ -82,51 +94,43 @@
             selectMark = (RelativeLayout) convertView.findViewById(R.id.item_dynamic_photo_video_list_rl_select);
             numberText = (TextView) convertView.findViewById(R.id.item_dynamic_photo_video_list_tv_num);
             playIcon = (ImageView) convertView.findViewById(R.id.item_dynamic_photo_video_list_iv_play);
-        }
 
-        public void bind(final GrowUpPhotoDetailBean photo, int position) {
-            String value = photo.getValue();
-            GlideImageLoader.loadImage(mContext, photoImage, value, R.drawable.default_image, R.drawable.default_image);
-            int type = photo.getType();
-            int sort = photo.getSort();
-            //类型3为视频，显示播放图标
-            if (type == 3) {
-                // Videos switch only between the selected and not-selected backgrounds and never
-                // show a number, even when sort is non-zero.
-                if (sort != 0) {
-                    selectMark.setBackgroundResource(R.drawable.up_phone_selected);
-                } else {
-                    selectMark.setBackgroundResource(R.drawable.up_phone_not_selected);
-                }
-                playIcon.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.GONE);
-            } else {
-                // A non-video with sort non-zero gets a green circle showing the sort value, e.g.
-                // sort 2 shows "2"; sort 0 hides the number.
-                if (sort != 0) {
-                    selectMark.setBackgroundResource(R.drawable.bg_circle_green);
-                    numberText.setVisibility(View.VISIBLE);
-                    // Appending "" turns the int into text; setText(int) would treat it as a
-                    // string resource id instead.
-                    numberText.setText(sort + "");
-                } else {
-                    selectMark.setBackgroundResource(R.drawable.up_phone_not_selected);
-                    numberText.setVisibility(View.GONE);
-                }
-                playIcon.setVisibility(View.GONE);
-            }
-
-            // A new listener on each bind captures this row's bean, so a recycled row reports the
-            // entry it now shows.
+            // One listener per row is enough: it reads the entry the row shows when it is tapped.
             selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPhotoClick(photo);
+                        listener.onPhotoClick(boundPhoto);
                     }
                 }
             });
+        }
 
+        public void bind(GrowUpPhotoDetailBean photo, int position) {
+            boundPhoto = photo;
+            String value = photo.getValue();
+            GlideImageLoader.loadImage(mContext, photoImage, value, R.drawable.default_image, R.drawable.default_image);
+            int sort = photo.getSort();
+            boolean isVideo = photo.getType() == TYPE_VIDEO;
+            boolean isSelected = sort != SORT_UNSELECTED;
+            // A video never shows a number, even when it is selected.
+            boolean showNumber = isSelected && !isVideo;
+
+            selectMark.setBackgroundResource(markBackground(isVideo, isSelected));
+            //视频显示播放图标
+            playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            numberText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+            if (showNumber) {
+                // setText(int) would treat the number as a string resource id.
+                numberText.setText(String.valueOf(sort));
+            }
+        }
+
+        private int markBackground(boolean isVideo, boolean isSelected) {
+            if (!isSelected) {
+                return R.drawable.up_phone_not_selected;
+            }
+            return isVideo ? R.drawable.up_phone_selected : R.drawable.bg_circle_green;
         }
     }
 
